When one of the fragment providers throws partway through injecting a MainActivity, the activity ends up with a mix of fragments. Some fields hold newly provided fragments, and the rest still hold old ones or null. Code that assumes the five tabs belong together then works on an inconsistent set. The five fragment fields should change together, or not at all, for each injection.

Today injectMembers first hands the presenter and timer providers to BaseActivity_MembersInjector. It then walks the five fragment providers in a fixed order and writes each result straight into its field on the activity. The comment above mineFt admits the consequence: if any get() throws, the fields after it keep their previous values while the ones before it already hold new values. The cause is that resolving a fragment and storing it are interleaved, so a failure in the middle always leaves a partial write behind.

Take an activity that was injected once, so its fields hold fragments A1, B1, C1, D1 and E1 in declaration order. Now a second injectMembers call runs and orderFragmentProvider.get() throws. Under the present lines, leaderOrderFt, leaderAttendFt and attendFt already hold A2, B2 and C2, while orderFt and mineFt still hold D1 and E1. On a fresh activity the same failure leaves three fields set and orderFt and mineFt null. Under the new lines, the exception escapes before any fragment field is written. The second case keeps A1 to E1, and the fresh activity keeps all five fields null.

The fix is to resolve all five fragments into local variables first, in the same order as now, and only then assign the fields. I keep the call order of the providers unchanged. If one provider's binding depends on another having been asked first, probably through a shared scope, reordering could change what each returns. I also leave the base members where they are. Moving the fragment resolution ahead of injectPresenter and injectCountdownTimer would stop those from being set when a fragment fails. However, it would change the order in which the presenter and timer providers are consulted relative to the fragment ones, and that is a separate decision. The base members set earlier in a failing call therefore stay set, and the comments say so. Only the fragment fields become all-or-nothing. Wrapping each get() in a try block to roll back would achieve the same thing with more code and more room for mistakes.

The class header and the trailing comment on mineFt both describe the failure behaviour, so both need to change. The header gains a sentence about the fragment fields changing together. The comment that says later fields keep their values is replaced, because it would otherwise be false. The field names, the constructor, create and its argument order are untouched, so ActivityComponentImpl, which builds the injector through MainActivityInjector.create, compiles and behaves as before when no provider throws.

A test should prime an activity through a first injection. It should then run a second injection where the orderFragmentProvider throws, and assert that all five fragment fields are still the first-round instances. It should also check that the provider call order is still leaderOrder, leaderAttend, attend, order, mine, and that a successful run assigns exactly what each provider returned.

@@ -3,7 +3,9 @@
  * BaseActivity_MembersInjector, and five fragment fields are set directly from their own
  * providers. All seven providers are stored by the constructor, and nothing is resolved until
  * injectMembers runs. Each injectMembers call asks each fragment provider for a value once, so
- * whether a second call gets new fragments depends on how those providers are bound.
+ * whether a second call gets new fragments depends on how those providers are bound. The five
+ * fragment fields change together: if any fragment provider throws, none of them is written,
+ * though the base members set earlier in that call stay set.
  */
 package com.app.yllt.waitress.activity;
 
@@ -65,12 +67,18 @@
     BaseActivity_MembersInjector.injectCountdownTimer(instance, sharedProvider);
     // Unlike the base members, fragments are assigned directly, so these fields on MainActivity
     // must stay non-private and reachable from this package.
-    instance.leaderOrderFt = leaderOrderFragmentProvider.get();
-    instance.leaderAttendFt = leaderAttendFragmentProvider.get();
-    instance.attendFt = attendFragmentProvider.get();
-    instance.orderFt = orderFragmentProvider.get();
-    // Assignments run in a fixed order; if any get() throws, the fragment fields after it keep
-    // their previous values.
-    instance.mineFt = mineFragmentProvider.get();
+    // Providers are asked in a fixed order, and every fragment is resolved before any field is
+    // written, so a get() that throws leaves all five fragment fields as they were instead of
+    // mixing new fragments with old ones.
+    LeaderOrderFt leaderOrderFt = leaderOrderFragmentProvider.get();
+    LeaderAttendFt leaderAttendFt = leaderAttendFragmentProvider.get();
+    AttendFt attendFt = attendFragmentProvider.get();
+    OrderFt orderFt = orderFragmentProvider.get();
+    MineFt mineFt = mineFragmentProvider.get();
+    instance.leaderOrderFt = leaderOrderFt;
+    instance.leaderAttendFt = leaderAttendFt;
+    instance.attendFt = attendFt;
+    instance.orderFt = orderFt;
+    instance.mineFt = mineFt;
   }
 }
